The full-screen video test only covers one way out of full screen: the user pressing back. A page can also end its own full-screen video, for example when playback finishes or the player's exit button is tapped. That path is not tested, and neither is whether the tab accepts a new full-screen video once the first has been closed. Every tab should get both checks. Ending full screen from the page should restore the tab exactly as back does, and a later full-screen request should be accepted again.

Today the full-screen test builds each tab in TABS and shows a custom view through the tab's WebChromeClient. It then shows a second view, which is refused, and checks that the video's container is visible, the WebView is gone and the orientation is sensor landscape. Finally it sends a back key and checks the way out: the video is detached, the WebView is visible again, the first callback has been told hidden, the orientation is sensor portrait and the tab is not finishing. Back is the only route that restores the tab, so the test says nothing about WebChromeClient.onHideCustomView. That is the callback a WebView makes when the page itself ends full screen.

The second gap is what happens after the first exit. The refusal check shows that each tab remembers the view it is currently showing. If a tab failed to forget it on the way out, every later full-screen request would be refused at once, and the user would have no way to enter full screen again. Nothing checks this today. Putting a second show after the first exit covers it, and it needs no extra setup because the tab is already built.

I want both directions checked with the same assertions, not written twice. I will pull the five "left full screen" checks into one static helper that takes the tab, the WebView, the video and its Callback. The three "in full screen" checks go into a second helper. The back path then calls these helpers and makes exactly the same assertions as before, with nothing loosened. The new page-driven path calls the same helpers, so the two paths cannot drift apart.

I also considered a separate test method for onHideCustomView. That would repeat the tab construction and the first show for every tab, and it could not check re-entry after a back exit without doing the back step again. Extending the existing loop is cheaper and checks the order that matters: show, leave by back, show again, leave by the page. I will rename the method so its name says that the page can end full screen too. No other file refers to a test method by name.

Some of this is inferred. Production code probably routes both back and onHideCustomView through one hide routine that removes the view, calls the stored callback's onCustomViewHidden, clears the stored view and restores the orientation. The back path already shows the callback being told hidden, so the helper can assert that for the page-driven exit as well. If a tab's onHideCustomView skipped the callback, or left the stored view set, the new checks would catch it. That is what they are for. Whether the second show is accepted in every tab still has to be confirmed by running the loop. A tab that fails is a real defect, not a test problem.

Here is the second round for one tab. A fresh View named again is shown with a fresh Callback named reshown. At present that show is never made, so nothing is known about it. With the new checks, its parent container must be VISIBLE, the WebView must be GONE, the orientation must be SCREEN_ORIENTATION_SENSOR_LANDSCAPE and reshown.hidden must still be false. A false value there shows that the view was accepted, not refused. After onHideCustomView(), again.getParent() must be null, the WebView must be VISIBLE, reshown.hidden must be true, the orientation must be SCREEN_ORIENTATION_SENSOR_PORTRAIT and tab.isFinishing() must be false.

Some edge cases. The helpers read the video's parent before the exit and expect null after it, so each round needs its own View; reusing video from the first round would hide a real detach failure. Each round also needs its own Callback, because hidden is never reset once set. Home is included because its WebView is found through webView like the other tabs, and the loop already covered it.

Nothing outside the full-screen test changes. The Callback class stays as it is, and the helpers sit right after it, where they are used. The back-key assertions keep their values and their order, so the test checks at least as much as before.

@@ -390,8 +390,27 @@
         }
     }
 
-    @Test
-    public void fullScreenVideoTakesTheTabUntilBack() {
+    /** Checks that the tab shows video in full screen: its container shows, the WebView hides, sensor landscape. */
+    private static void inFullScreen(Activity tab, WebView wv, View video) {
+        assertEquals(View.VISIBLE, ((View) video.getParent()).getVisibility());
+        assertEquals(View.GONE, wv.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tab.getRequestedOrientation());
+    }
+
+    /**
+     * Checks that the tab has left full screen: the video is removed, the WebView shows again, the
+     * video's callback was told hidden, orientation is sensor portrait and the tab stays open.
+     */
+    private static void leftFullScreen(Activity tab, WebView wv, View video, Callback callback) {
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertTrue(callback.hidden);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, tab.getRequestedOrientation());
+        assertFalse(tab.isFinishing());
+    }
+
+    @Test
+    public void fullScreenVideoTakesTheTabUntilBackOrThePageEndsIt() {
         for (Class<? extends Activity> t : TABS) {
             Activity tab = Robolectric.buildActivity(t).setup().get();
             WebView wv = webView(tab);
@@ -404,20 +423,24 @@
             shadowOf(wv).getWebChromeClient().onShowCustomView(new View(tab), second);
             // The video's container shows, the WebView hides and the screen turns to sensor
             // landscape.
-            assertEquals(View.VISIBLE, ((View) video.getParent()).getVisibility());
-            assertEquals(View.GONE, wv.getVisibility());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tab.getRequestedOrientation());
+            inFullScreen(tab, wv, video);
             assertTrue(second.hidden);
             assertFalse(shown.hidden);
 
             // Back leaves full screen before anything else. The video is removed, the first
             // callback is told hidden, orientation goes to sensor portrait and the tab stays open.
             tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertNull(video.getParent());
-            assertEquals(View.VISIBLE, wv.getVisibility());
-            assertTrue(shown.hidden);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, tab.getRequestedOrientation());
-            assertFalse(tab.isFinishing());
+            leftFullScreen(tab, wv, video, shown);
+
+            // Once full screen is left, a new custom view is accepted again rather than refused.
+            View again = new View(tab);
+            Callback reshown = new Callback();
+            shadowOf(wv).getWebChromeClient().onShowCustomView(again, reshown);
+            inFullScreen(tab, wv, again);
+            assertFalse(reshown.hidden);
+            // The page can end full screen itself, which restores the tab just as back does.
+            shadowOf(wv).getWebChromeClient().onHideCustomView();
+            leftFullScreen(tab, wv, again, reshown);
         }
     }
 
